PressFeedbackListener's touch handler repeats the code that restores a view's normal look (background plus label color) in three branches: drag past slop, lift within slop, and cancel or other actions. The copies already differ in how they are written, so a fix to one can easily miss the others. The restore should be defined once, with no change in what any touch sequence does.

Today `onTouch` undoes the pressed state in three places. When a move goes beyond `slop` on either axis, it picks `savedBackground` or `normalBackgroundRes` depending on `restoreBackground`, then resets the label to `normalTextColor` if `changesTextColor` is set and `labelView` is not null. A lift within slop does the same before the click sound and the click or long-click dispatch. The final else branch for cancel and any other action does it once more. The three copies are written differently. The move branch tests `!this.restoreBackground`, the up branch tests `this.restoreBackground` with the arms swapped, and the else branch folds the label null check into one condition instead of using a local. They behave alike now, but nothing keeps them alike if someone later adds a piece of pressed state, such as another recolored view.

I plan to move the restore into one private method that takes the view. It sets the background and then the label color, the same order all three branches use now, and each branch calls it. I am keeping the method private. The image and view subclasses override `onTouch` and work only through the public getters and setters, so they never reach this code, and widening the API for them is a separate question. I also thought about folding the two identical `performClick` plus `clickAction.invoke(tag)` calls in the long-click dispatch into one. That is different duplication, though, and this change stays with the look restore.

Each branch keeps its return value and its position in the flow. The move branch still restores and then returns false, so the comment about a later move within slop reapplying the pressed background stays true. The up branch still restores before the sound and before the click, so a click action that changes the background or label color still overrides the restored look. The else branch still returns false. A null `labelView` with `changesTextColor` set is still skipped, as the constructor's comment says. If `restoreBackground` is true and no down has been recorded, `savedBackground` can be null and the view gets a null background. That happens today and stays as it is.

Two examples. With the label-color constructor, a non-null label and `restoreBackground` false, an ACTION_CANCEL now sets `normalBackgroundRes`, sets the label to `normalTextColor` and returns false. It does exactly the same after the change, because the single method runs those same two steps. With slop 80, a down at x 10.0 and a lift at x 90.0 gives a truncated distance of 80. That is within the inclusive bound, so both versions restore the look and then call `clickAction` with the tag.

Tests should pin down the resulting background resource and text color after a drag past slop, after a lift within slop and after a cancel, in both the color-changing setup and the plain one. They should also check that the move and cancel paths return false and that the up path returns `consumesTouch`. The subclasses need no change.

@@ -184,17 +184,7 @@
             int abs = (int) Math.abs(this.downX - motionEvent.getX());
             int abs2 = (int) Math.abs(this.downY - motionEvent.getY());
             if (abs > this.slop || abs2 > this.slop) {
-                if (!this.restoreBackground) {
-                    view.setBackgroundResource(this.normalBackgroundRes);
-                } else {
-                    view.setBackground(this.savedBackground);
-                }
-                if (this.changesTextColor) {
-                    AppCompatTextView appCompatTextView2 = this.labelView;
-                    if (appCompatTextView2 != null) {
-                        appCompatTextView2.setTextColor(this.normalTextColor);
-                    }
-                }
+                restoreNormalLook(view);
                 // Returns false with the normal look restored. If a later move comes back within
                 // slop, the pressed background is applied again.
                 return false;
@@ -208,17 +198,7 @@
             // click.
             if (abs3 <= this.slop) {
                 if (abs4 <= this.slop) {
-                    if (this.restoreBackground) {
-                        view.setBackground(this.savedBackground);
-                    } else {
-                        view.setBackgroundResource(this.normalBackgroundRes);
-                    }
-                    if (this.changesTextColor) {
-                        AppCompatTextView appCompatTextView3 = this.labelView;
-                        if (appCompatTextView3 != null) {
-                            appCompatTextView3.setTextColor(this.normalTextColor);
-                        }
-                    }
+                    restoreNormalLook(view);
                     if (AppSettings.instance.isSoundEffectsEnabled()) {
                         view.setSoundEffectsEnabled(true);
                         view.playSoundEffect(0);
@@ -249,18 +229,29 @@
         } else {
             // Any other action, such as a cancel, restores the normal look and returns false
             // without a click.
-            if (!this.restoreBackground) {
-                view.setBackgroundResource(this.normalBackgroundRes);
-            } else {
-                view.setBackground(this.savedBackground);
-            }
-            if (this.changesTextColor && this.labelView != null) {
-                this.labelView.setTextColor(this.normalTextColor);
-            }
+            restoreNormalLook(view);
             return false;
         }
         // Every constructor sets consumesTouch to true, so handled down, move-within-slop and up
         // events report the touch as consumed.
         return this.consumesTouch;
     }
+
+    /**
+     * Undoes the pressed look: puts back the saved background when restoreBackground is set,
+     * otherwise the normal resource, then resets the label to its normal text color if enabled.
+     */
+    private void restoreNormalLook(View view) {
+        if (this.restoreBackground) {
+            view.setBackground(this.savedBackground);
+        } else {
+            view.setBackgroundResource(this.normalBackgroundRes);
+        }
+        if (this.changesTextColor) {
+            AppCompatTextView appCompatTextView = this.labelView;
+            if (appCompatTextView != null) {
+                appCompatTextView.setTextColor(this.normalTextColor);
+            }
+        }
+    }
 }
